The pairing tests only ever use one router, MyHome-5G with the password router-pw1, both plain ASCII without a space. Many home networks have Chinese names, spaces in the name, or passwords full of punctuation. If the app garbled such a name on its way to the plug, the plug could never join the network, and these tests would still pass. Please cover pairing with a router like that, checking that the plug hears the name and password exactly as given. The existing pairing checks should stay as strict as they are.

The screen under test gets its router from the intent built in open(), and that method hard-codes the extras: ssid is "MyHome-5G" and password is "router-pw1". It takes no arguments, so every test that opens the screen through it pairs with the same router. The plug test expects a payload that starts with EZ, then the router name and the password, each followed by a newline, so the check itself is good. What is narrow is the input it is given.

The input matters because those two strings are the easiest ones possible. Every character in them is ASCII, so their bytes are the same in UTF-8, in ISO-8859-1 and in most platform default charsets. If the sending side picks the wrong charset, the plug still hears "EZ\nMyHome-5G\nrouter-pw1\n" and the test passes. With a name such as "客厅 WiFi 2楼", ISO-8859-1 has no byte for the three Chinese characters, and Java writes a question mark for each. The plug would then hear "?? WiFi 2?" and look for a network that does not exist.

So I want a second pairing with a router name that mixes Chinese, Latin letters, a digit and spaces, and the password "two words & 100%=ok". The password stays ASCII, since that is what a Wi-Fi passphrase normally holds, but its spaces, ampersand, percent and equals signs would show any escaping or form encoding along the way. The name takes 16 bytes in UTF-8, inside the 32 that a network name may have, so this is a router somebody could really own.

To feed that in, open() needs the router as an input. I let a version with two parameters do the work and keep the one without arguments passing the usual pair, so a test that doesn't care about the router still reads as it does today. Changing the hard-coded name for everyone would be shorter, but it would lose the plain case, and any check that expects MyHome-5G elsewhere would have to move with it.

The other obstacle is the plug. Its socket on port 6669, the latch and the answering thread are all set up inside the one test that needs them. Copying that into a second test would duplicate the delicate part, which is that the plug is switched on only after the stage label is being watched. I would rather turn the set-up into a helper that opens the screen with a plug listening, releases the latch once open returns, and hands back the screen. The existing test then calls it with MyHome-5G and router-pw1 and goes on to the same wait and the same list of three stages.

The payload still travels through a one-slot array, now owned by the test and given to the helper. The rule about when to read it has to come along: the slot is safe to read only after a stage that follows the plug's answer. The existing test waits for "ec激活成功". The new one needs only "发现设备", the first of the three stages, because by then the plug has heard the payload and replied. Binding and activation have nothing to do with how the name is spelled, and the existing test already covers them in order.

The new assertion should compare the whole beginning, "EZ\n客厅 WiFi 2楼\ntwo words & 100%=ok\n", and not merely look for the name somewhere inside. That pins the order, all three newlines, and that nothing is trimmed or escaped. Like the existing check it says nothing about what comes after the password. The answering thread probably decodes what it receives as UTF-8, and that has to hold for the comparison to mean anything.

Two comments speak of "the plug test" in the singular, one on the activator host in the set-up and one in open() about holding back the answer. With two tests using the plug they would mislead, so they need rewording. Nothing in the app itself has to change for this. If the new case fails, it has probably found a real fault in how the name is sent, and the fix belongs there and not in the test.

@@ -60,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         StandIns.pointAppAtStandIns();
-        // Set before any test opens the screen; the plug test binds its socket on loopback to hear
-        // what is sent under this host.
+        // Set before any test opens the screen; the tests with a plug bind its socket on loopback to
+        // hear what is sent under this host.
         System.setProperty("tuya.activator.host", "127.0.0.1");
         StandIns.signUp(PHONE, "secret1");
         // The session comes from data.session in the login answer;
@@ -85,11 +85,15 @@
     }
 
     private TuyaEzConfigActivity open() {
+        return open("MyHome-5G", "router-pw1");
+    }
+
+    private TuyaEzConfigActivity open(String ssid, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuyaEzConfigActivity.class)
-                .putExtra("ssid", "MyHome-5G").putExtra("password", "router-pw1").putExtra("houseId", "1")
+                .putExtra("ssid", ssid).putExtra("password", password).putExtra("houseId", "1")
                 .putExtra("plugType", "1").putExtra("deviceAddress", "2");
         // setup() runs create, start and resume, so the screen may already be sending before the
-        // watcher below is attached; the plug test holds its answer until then.
+        // watcher below is attached; the plug holds its answer until then.
         controller = Robolectric.buildActivity(TuyaEzConfigActivity.class, intent).setup();
         TuyaEzConfigActivity screen = controller.get();
         ((TextView) screen.findViewById(R.id.tv_ap_stage)).addTextChangedListener(new TextWatcher() {
@@ -111,12 +115,13 @@
         return screen;
     }
 
-    @Test
-    public void plugAnsweringIsFoundBoundAndActivated() throws Exception {
+    /**
+     * Opens the screen for the given router with a plug listening. The payload the plug hears goes
+     * into the one slot of heard; the test thread reads it only after a stage that follows the
+     * plug's answer is seen.
+     */
+    private TuyaEzConfigActivity openWithPlug(String ssid, String password, String[] heard) throws Exception {
         plug = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 6669));
-        // A one-slot array lets the lambda store the payload it heard; the test thread reads it
-        // only after the activated stage is seen.
-        String[] heard = new String[1];
         // the plug is switched on once the screen is open and watched, so no stage goes unseen
         CountDownLatch switchedOn = new CountDownLatch(1);
         Thread answering = new Thread(() -> {
@@ -142,9 +147,27 @@
             }
         });
         answering.start();
-        TuyaEzConfigActivity screen = open();
+        TuyaEzConfigActivity screen = open(ssid, password);
         // Released only after open() returns, when the watcher is attached.
         switchedOn.countDown();
+        return screen;
+    }
+
+    @Test
+    public void aRouterNameBeyondAsciiReachesThePlugAsGiven() throws Exception {
+        String[] heard = new String[1];
+        // An ASCII name has the same bytes in most charsets; this one is only right in UTF-8. The
+        // spaces and signs in the password would show any escaping.
+        openWithPlug("客厅 WiFi 2楼", "two words & 100%=ok", heard);
+        // The first stage is enough: the plug has heard the payload before it answers.
+        waitUntil("the plug found", () -> stages.contains("发现设备"));
+        assertTrue(heard[0], heard[0].startsWith("EZ\n客厅 WiFi 2楼\ntwo words & 100%=ok\n"));
+    }
+
+    @Test
+    public void plugAnsweringIsFoundBoundAndActivated() throws Exception {
+        String[] heard = new String[1];
+        TuyaEzConfigActivity screen = openWithPlug("MyHome-5G", "router-pw1", heard);
         waitUntil("the plug activated", () -> stages.contains("ec激活成功"));
         assertEquals(List.of("发现设备", "绑定成功", "ec激活成功"), stages);
         // The payload must start with EZ, then the router name and the password, each followed by
